A sample point keeps its position, voltages, battery and mode as text, and leaves every caller to parse them before doing any arithmetic. An unset or malformed value then throws at the call site, and a battery reading with a percent sign is not a number at all. I want a point to offer these readings as numbers, say whether its position is usable, and give the distance in metres to another point. Text that cannot be read must have a predictable outcome instead of an exception. The existing getters, setters and stored text must stay exactly as they are.

The class stores the two position parts, both voltages, the battery and the mode as String fields, and the getters return that text untouched. The header comment says so outright: a caller must parse them before doing arithmetic. So the knowledge of how to read a sample lives everywhere except in the class that holds it.

That has a visible cost elsewhere in the program. The map screen calls Double.parseDouble on the position getters in more than one place and Integer.parseInt on the mode, and it looks for a percent sign in the battery text. The database code tests the voltages for null before using them, so missing values are an expected state and not a theoretical one.

The failures are uneven too. Double.parseDouble on null throws NullPointerException, on an empty string it throws NumberFormatException, and Integer.parseInt on null throws NumberFormatException. A screen drawing a long run of points can be stopped by a single bad sample, and each caller has to know which exception to expect.

The obvious alternative is to turn the fields into double and int. I reject it because the getters and setters are typed String and are already called that way, and because converting on set would lose the exact text. A value such as "30.10" would come back as "30.1", and a battery text would lose its percent sign. Keeping the text as the single source and deriving numbers on request changes nothing for present callers.

I also don't want to cache the parsed values. Every field has a setter, so a cache would need clearing in each of them, and extra instance fields would either travel with serialization or need to be transient. Parsing a short string on each call is cheap enough, and it means the number can never disagree with the text.

For the readings that are doubles, NaN is the natural answer for "no number here". It cannot be mistaken for a real zero, and it carries through arithmetic instead of silently producing a plausible result. One private helper, parseNumber, decides this for all of them: null gives NaN, text that does not parse gives NaN, and infinity gives NaN as well, since Double.parseDouble accepts the word "Infinity" and no sample can sensibly mean that.

An int has no NaN, and I don't know which mode values are reserved, so choosing a sentinel inside the class would be a guess. modeAsInt therefore takes the fallback from its caller. With mode "11" and a fallback of -1 it returns 11, the same as Integer.parseInt today. With a null mode it returns -1, where Integer.parseInt throws. It trims first because Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, and I want both kinds of reading to treat spaces alike.

The battery needs the most care. For "87%", a direct Double.parseDouble throws NumberFormatException; batteryAsDouble drops the trailing sign and returns 87.0. For "22.8" it returns 22.8, but the text does not say what unit that is, so batteryIsPercent tells the caller whether a percent sign was present. I only accept the sign at the end, ignoring trailing spaces. Removing it wherever it occurs would read "5%6" as 56, which is worse than NaN.

Position gets its own test, hasPosition, because parsing is not enough: a latitude of "200" is a perfectly good double. It requires the latitude to be at most 90 in absolute value and the longitude at most 180, both limits included. NaN fails any such comparison, so unreadable text falls out without a separate check. I leave 0,0 as valid. It may well mean "no fix" in practice, but it is a real coordinate, and treating it as missing is a policy for callers to set.

With usable coordinates in hand, the distance between two points belongs here too, as it is the first arithmetic a track calls for. I use the haversine form on a sphere with the mean earth radius, since consecutive samples are probably close together and this form stays accurate at small separations. For "30.0" and "30.001" latitude at the same longitude it gives about 111.2 metres. It also copes with a track that crosses the 180 degree meridian, because the sine of half the longitude difference, once squared, is the same whichever way round it is taken.

distanceTo returns NaN when either point has no usable position, so a caller summing a track has to skip such points or it ends up with NaN as the total. I think that is better than returning 0, which would hide the gap. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise produce a NaN that looks like a missing position. Only the two position parts count; catchx_hs plays no role, and the method comment says so.

On naming, I avoid get and is prefixes for the derived readings. If anything in the program maps objects by their bean getters, names such as lotAsDouble will probably be ignored by it, while a getter-shaped name could appear as an extra property. Keeping lot in the name also ties the method to the catchx_lot field it reads, which callers already pass as the longitude.

Serialization deserves one check. The instance fields are the same, but Java derives a default serialVersionUID partly from the public methods, and I see no explicit one beside the class declaration. Serialized points kept from an earlier build would then fail to load in a newer one. Points are probably only serialized within a running app, with long-term storage going through database columns, but that still has to be confirmed. The header comment and the note on the position fields also need rewording, as both say or imply that no parsing or range check exists here.

Tests should pin down null, empty, padded and ordinary text for each numeric reading, with the plain getter returning the original string afterwards. For the battery I would cover "87%", "87 %", "22.8" and "5%6". For position, exactly 90 and 180 pass, while values just beyond them and one unreadable part fail. For distance, check the 111.2 metre case with a small tolerance, zero for identical points, equal results in both directions, a short hop across the 180 degree meridian, and NaN when either side lacks a position. It also remains to be checked whether voltage text ever carries a unit letter, since "12.6V" reads as NaN.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one CatchX sample point, where each private field has a plain getter and
  * setter with no checks and toString prints every field. The serial number and customer id tie a
- * point to its owner. Position, voltages, battery and mode are kept as text exactly as set, so a
- * caller must parse them before doing arithmetic. Through BaseModle it is Serializable, and none
- * of its fields is transient, so all of them travel with Java serialization.
+ * point to its owner. Position, voltages, battery and mode are kept as text exactly as set. The
+ * AsDouble and AsInt methods parse that text afresh on each call, and distanceTo works on the
+ * parsed position. Through BaseModle it is Serializable, and none of its instance fields is
+ * transient, so all of them travel with Java serialization.
  */
 package com.dranerio.telrolio.module.drone.db.domodle;
 
@@ -13,13 +14,19 @@
 
 public class CatchXLogPoint extends BaseModle {
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
      * Stored as given; nothing here trims it, changes its case or rejects null.
      */
     private String serialNum;
     private String customerId;
 
     /**
-     * Position parts are kept as strings with no parsing or range check, and a null stays null.
+     * Position parts are kept as strings with no check when set, and a null stays null. Their
+     * range is only looked at by hasPosition.
      */
     private String catchx_lot;
     private String catchx_lat;
@@ -62,6 +69,13 @@
         this.catchx_lot = catchx_lot;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is null or not a number.
+     */
+    public double lotAsDouble() {
+        return parseNumber(catchx_lot);
+    }
+
     public String getCatchx_lat() {
         return catchx_lat;
     }
@@ -70,6 +84,22 @@
         this.catchx_lat = catchx_lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is null or not a number.
+     */
+    public double latAsDouble() {
+        return parseNumber(catchx_lat);
+    }
+
+    /**
+     * True when both parts parse and lie within 90 degrees of latitude and 180 of longitude. The
+     * point 0,0 counts as a position.
+     */
+    public boolean hasPosition() {
+        // NaN fails both comparisons, so text that does not parse needs no test of its own.
+        return Math.abs(latAsDouble()) <= 90.0 && Math.abs(lotAsDouble()) <= 180.0;
+    }
+
     public float getCatchx_hs() {
         return catchx_hs;
     }
@@ -86,6 +116,13 @@
         this.catchx_voltage1 = catchx_voltage1;
     }
 
+    /**
+     * First voltage as a number, or NaN when the text is null or not a number.
+     */
+    public double voltage1AsDouble() {
+        return parseNumber(catchx_voltage1);
+    }
+
     public String getCatchx_voltage2() {
         return catchx_voltage2;
     }
@@ -94,6 +131,13 @@
         this.catchx_voltage2 = catchx_voltage2;
     }
 
+    /**
+     * Second voltage as a number, or NaN when the text is null or not a number.
+     */
+    public double voltage2AsDouble() {
+        return parseNumber(catchx_voltage2);
+    }
+
     public String getCatchx_battery() {
         return catchx_battery;
     }
@@ -102,6 +146,23 @@
         this.catchx_battery = catchx_battery;
     }
 
+    /**
+     * Whether the battery text ends in a percent sign; without one its unit is not known here.
+     */
+    public boolean batteryIsPercent() {
+        return catchx_battery != null && catchx_battery.trim().endsWith("%");
+    }
+
+    /**
+     * Battery reading without its trailing percent sign, or NaN when the rest is not a number.
+     */
+    public double batteryAsDouble() {
+        if (batteryIsPercent()) {
+            return parseNumber(catchx_battery.substring(0, catchx_battery.lastIndexOf('%')));
+        }
+        return parseNumber(catchx_battery);
+    }
+
     public String getCatchx_mode() {
         return catchx_mode;
     }
@@ -110,6 +171,20 @@
         this.catchx_mode = catchx_mode;
     }
 
+    /**
+     * Mode as a whole number, or the given fallback when the text is null or not a whole number.
+     */
+    public int modeAsInt(int fallback) {
+        if (catchx_mode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(catchx_mode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCatchx_saveTime() {
         return catchx_saveTime;
     }
@@ -132,6 +207,38 @@
 
     public void setCatchx_arrive(int catchx_arrive) {
         this.catchx_arrive = catchx_arrive;
+    }
+
+    /**
+     * Distance in metres to another point along a sphere, or NaN when either point has no usable
+     * position. Only the lot and lat values are used.
+     */
+    public double distanceTo(CatchXLogPoint other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latAsDouble());
+        double lat2 = Math.toRadians(other.latAsDouble());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLot = Math.sin(Math.toRadians(other.lotAsDouble() - lotAsDouble()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLot * sinLot;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads text as a double, giving NaN for null, for text that does not parse and for infinity.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
